The extra scroll room below the filled rows of the incremental scroll column ignores how tall the rows really are. The overscroll policy is always asked with a row height of 10, so columns with tall rows get too little room. Near the end of the list the full room is still added, even if the few rows left cannot fill it.

The policy should receive the average measured height of the filled rows, and the room should never exceed the estimated height of the rows still below. Without any measured row, the room should stay as it is today.

The room below the filled rows is `maxScroll`, and it is added to `filledViewport.totalHeight` to give the container height. Its value comes from `overscrollPolicy(10)`, whatever the rows look like. The policy is a function from a row height to an amount of room, so a constant argument turns it into a constant. A caller who writes a policy such as "five rows" gets five rows of height 10, even in a column whose rows are 60 high.

The measured height is already at hand. `overscroll2` reads the height of the last filled row, falling back to 10, but `threshold` ignores it and passes the literal. The measurement is therefore made and then dropped, and the room never follows the content.

The second weakness is in the condition on `maxScroll`. It only asks whether `filledViewport.bottomItem` is less than `rows.count - 1`, and if so it grants the whole threshold. One remaining row gets the same room as a thousand. When the policy asks for several rows of room and only one small row is left, the container extends past anything that row can cover. The surplus then disappears once the last row is filled.

The smallest fix would be to pass `overscroll2` to the policy. I prefer the average of all the rows filled in this pass, because the last row alone is a poor sample. If it happens to be a thin separator or one unusually tall entry, the room jumps as that row enters and leaves the bottom of the filled area. The average still reacts to the content, but one odd row moves it less. The positions are already needed for `knownPositions`, so I map `rthunks` to positions once and use that list for both purposes.

The same average also serves as the estimate for each row below. The number of rows left is `rows.count - 1 - filledViewport.bottomItem`, and that number times the average height is the most room the rest of the list is expected to need. The result is the smaller of this estimate and what the policy asks for. The estimate can be too low if the last rows are taller than the average. Because the average is rounded up and never below 1, a positive answer from the policy still leaves some room while rows remain, so there is still somewhere to scroll.

Take 50 rows, filled rows with heights 20, 20 and 30, and a policy that returns five times its argument. The average is 70 divided by 3, which rounds up to 24. With `bottomItem` at 20, the present lines give 50. The new lines ask the policy with 24 and get 120, the 29 rows below are estimated at 696, and the room is 120. With `bottomItem` at 48, the present lines still give 50, while the new ones limit the room to 24, the estimate for the single row left. With `bottomItem` at 49 both give 0.

Some passes have no usable measurement, either because nothing was filled or because every filled row has height zero. In that case I keep the old behaviour exactly: the policy is asked with 10 and its answer is used without a limit, since a limit built on a guess would be no better than the guess. Zero-height rows are left out of the average when other rows have a height, because they say nothing about the space a visible row needs. An empty list has no rows below, so its room stays 0.

Two details need care in the arithmetic. The number of rows below can be very large, and a million rows of height 5000 do not fit in an `Int`, so the product is computed as `Long` and converted back only after taking the minimum. The sum of the heights is also a `Long`. A policy that returns zero or a negative number passes through the minimum unchanged, so this adds no new rule about what a policy may return. I also keep asking the policy once on every pass, even when no rows remain, because it might read state that the caller expects to be read.

The constructor keeps its parameters, so `IncrementalScrollColumn`, which builds this object as its content, needs no change. What it does notice is that its policy now receives real row heights. A policy that ignores its argument returns the same value as before, though the limit near the end of the list still applies to it. The published positions keep their form: `(0, 0)` for the rows above the first filled one, then the filled rows. The file's header comment and the constructor should state the new rule, since the meaning of the policy's argument is now something callers can rely on.

A test should pin down the argument the policy receives and the resulting container height under loose constraints. The useful cases are mixed row heights in the middle of a long list, one row left with a generous policy, the last row filled, and a pass where every row has height zero. One case with a very large row count would guard the `Long` multiplication, because an overflow there could turn the room negative.

@@ -1,7 +1,9 @@
 /*
  * Renders a lazily filled vertical scroll column for a given viewport. It fills rows to cover the
  * viewport, reusing stored earlier renders and cached heights. It then sizes a container node to
- * the filled height, plus extra scroll room while rows remain below. Next it realizes the row
+ * the filled height, plus extra scroll room while rows remain below. The overscroll policy sets
+ * that room from the average measured row height, and the room is limited to the estimated height
+ * of the rows that are still below. Next it realizes the row
  * thunks with their overlays and emits a layout for them. Each pass publishes row positions
  * through the shared atomic reference and saves the rendered thunks to storage, and the next
  * invocation reads them back.
@@ -28,12 +30,17 @@
 import elnovia.ui.core.LayoutNodeLazyMeta
 import elnovia.ui.core.rememberNode
 
+// Row height handed to the overscroll policy while no filled row has a measured height.
+private const val FALLBACK_ROW_HEIGHT = 10
+
 internal class IncrementalScrollColumnListIncrementalScrollClosure2x1(
   private val constraints: Constraints,
   private val rows: Rows,
   private val rowConstraints: Constraints,
   private val heightCache: HeightCacheByIndex,
   private val previousRenders: Storage<List<RenderedThunk>>,
+  // Maps the average height of the filled rows to the scroll room wanted below them. The room that
+  // is really added can be smaller near the end of the list.
   private val overscrollPolicy: (Int) -> Int,
   private val id: ID,
   private val knownPositions: AtomicReference<List<ItemVerticalPosition>?>
@@ -50,13 +57,14 @@
         heightCache = heightCache,
         previousRenders = previousRenders.value ?: emptyList()
       )
-    val overscroll2 =
-      filledViewport.rthunks.lastOrNull()?.position?.height ?: 10
-    // the overscroll policy is queried with a fixed row height estimate
-    val threshold = overscrollPolicy(10)
+    val positions = filledViewport.rthunks.map { it.position }
     // Extra scroll room is added only while rows remain below the last filled one: with 50 rows,
-    // bottomItem 20 gives the threshold and bottomItem 49 gives 0.
-    val maxScroll = if (filledViewport.bottomItem < rows.count - 1) threshold else 0
+    // bottomItem 20 leaves 29 rows below and bottomItem 49 leaves none, which gives 0.
+    val maxScroll =
+      extraScrollRoom(
+        rowsBelow = rows.count - 1 - filledViewport.bottomItem,
+        rowHeight = averageRowHeight(positions)
+      )
     // A filled area of zero width falls back to the minimum allowed width.
     val w = if (filledViewport.rect.width > 0) filledViewport.rect.width else constraints.minWidth
     val height = filledViewport.totalHeight + maxScroll
@@ -87,9 +95,33 @@
     }
     // Positions are recorded before previous renders so both describe the same filled rows; they
     // are indexed by row, so the rows skipped above the first filled one read as (0, 0).
-    knownPositions.set(List(filledViewport.bottomItem + 1 - filledViewport.rthunks.size) { ItemVerticalPosition(0, 0) } +
-      filledViewport.rthunks.map { it.position })
+    knownPositions.set(List(filledViewport.bottomItem + 1 - positions.size) { ItemVerticalPosition(0, 0) } + positions)
     // The next invocation passes these saved renders back into the fill step.
     previousRenders.value = updatePreviousRenders(filledViewport.rthunks, previousRenders.value ?: emptyList())
   }
+
+  /**
+   * Average height of the rows at [positions], rounded up, or null when none of them has a height
+   * above zero. Rows without a height are left out of the average.
+   */
+  private fun averageRowHeight(positions: List<ItemVerticalPosition>): Int? {
+    val heights = positions.map { it.height }.filter { it > 0 }
+    if (heights.isEmpty()) return null
+    val total = heights.sumOf { it.toLong() }
+    return ((total + heights.size - 1) / heights.size).toInt()
+  }
+
+  /**
+   * Scroll room to add below the filled rows. It is what the overscroll policy asks for, but no
+   * more than [rowsBelow] rows of [rowHeight] would take up.
+   */
+  private fun extraScrollRoom(rowsBelow: Int, rowHeight: Int?): Int {
+    val wanted = overscrollPolicy(rowHeight ?: FALLBACK_ROW_HEIGHT)
+    if (rowsBelow <= 0) return 0
+    // Without a measured row there is no estimate that could limit the room.
+    if (rowHeight == null) return wanted
+    // Long, because a long list of tall rows can exceed the Int range.
+    val estimatedRest = rowsBelow.toLong() * rowHeight
+    return minOf(wanted.toLong(), estimatedRest).toInt()
+  }
 }
